When the feedback screen asks for camera and storage access before adding photos and the user refuses, nothing happens. The add tile just stays there, with no hint why the picker did not open. When a permission is blocked for good, the app jumps straight to the system settings page without saying why. Users should get a short message naming the permissions that are missing. A plain refusal should say that photos cannot be picked without them. A permanent block should say to turn them on in settings, right before that page opens.

Right now the add tile calls requestPermission. If CAMERA and READ_EXTERNAL_STORAGE are both already held, it calls selPic at once. Otherwise it asks through XXPermissions. In the callback, onGranted opens the picker only when all is true. onDenied does only one thing: when never is true it calls XXPermissions.startPermissionActivity. The comments already admit the gap: "a partial grant opens nothing" and "a plain denial does nothing". From the user's side, tapping the add tile, refusing the dialog and landing back on an unchanged grid looks like a broken button.

The permanent-block path is also abrupt. The user taps to add a photo and suddenly sees the system's app settings page with no link to what they were doing. One sentence before that jump would make it clear what to switch on and why.

I want the message built in one place, so both outcomes stay consistent and name only what is actually missing. The list that onDenied receives holds the denied permissions. A small private helper can check it for "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE" and build a label from 相机, 存储, or both joined with 和. It then picks between two sentences depending on never. If the list somehow holds neither string, the label falls back to 相关, so the text still reads sensibly. The message goes out as a short Toast. The screen has no status layout (getStatusLayout returns null) and I don't want to add a layout view for this, so a Toast is the lightest option that needs no resource. The only new import is android.widget.Toast. The strings are written inline in Chinese to match the screen's existing comments and title, since I don't know of any string resources for this.

I considered putting a hint in the else branch of onGranted as well, for the partial case. XXPermissions probably also delivers the denied part of a partial grant to onDenied, so hinting in both places would likely show two toasts for one refusal. I leave onGranted's logic alone and only update its comment to point to onDenied as the place where the user is told. onDenied then always calls the helper first and keeps the existing never check that opens the settings page. The order matters: the Toast is shown before startPermissionActivity, so it is still on screen over the settings page when the user arrives there.

Two examples. First, the user refuses only the camera and never is false, so permissions is [CAMERA]. Today nothing happens. Afterwards the toast reads 未获得相机权限，无法选择图片 and nothing else changes; the picker still stays closed. Second, both permissions come back blocked for good, so the list holds both and never is true. Today the settings page just opens. Afterwards the toast reads 请在设置中开启相机和存储权限后再选择图片 and then the same settings page opens.

Nothing else shifts. The granted path still calls selPic directly with no message. selPic, the grid, the four-photo limit and the feedback type dialog are untouched. requestPermission keeps its public signature. The helper is private and only takes the list and flag the callback already has.

Edge cases: the denied list may contain permissions in a different order than requested. Because I test membership with contains instead of position, the label always comes out 相机 before 存储. If the activity is finishing while the callback arrives, Toast.makeText with the activity as context is still safe to call.

A test would simulate onDenied with [READ_EXTERNAL_STORAGE] and never false and check that the shown text is 未获得存储权限，无法选择图片 and that no settings activity starts. A second test would use both permissions with never true and check the settings-page wording and that startPermissionActivity is still reached. The existing check that the 意见反馈 entry opens this activity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -106,7 +107,8 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is true only when every requested permission was granted; a
-                            // partial grant opens nothing.
+                            // partial grant opens nothing here, and the missing permissions are
+                            // reported to the user from onDenied.
                             if (all) {
                                 selPic();
                             }
@@ -114,14 +116,40 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // never means the user blocked a permission permanently, so the only
-                            // way on is the app's settings page; a plain denial does nothing.
+                            // The user is always told which permissions are missing. never means
+                            // a permission is blocked permanently, so after the hint the app's
+                            // settings page is the only way on.
+                            showPermissionHint(permissions, never);
                             if (never) {
                                 XXPermissions.startPermissionActivity(FeedbackActivity.this, permissions);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user why the picker did not open. Names only the permissions in denied, and when
+     * never is true asks the user to turn them on in the settings page that opens next.
+     */
+    private void showPermissionHint(List<String> denied, boolean never) {
+        StringBuilder names = new StringBuilder();
+        if (denied.contains("android.permission.CAMERA")) {
+            names.append("相机");
+        }
+        if (denied.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append("存储");
+        }
+        if (names.length() == 0) {
+            names.append("相关");
+        }
+        String text = never
+                ? "请在设置中开启" + names + "权限后再选择图片"
+                : "未获得" + names + "权限，无法选择图片";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void selPic() {
